When the soft keyboard opens, the scroll view moves so that the focus target sits at its top. When the keyboard closes, the bottom padding is reset but nothing takes the user back, so the screen can stay scrolled down to the field with the content above it out of sight. Screens should be able to choose, when they set this behaviour up, that closing the keyboard returns the scroll view to where it was when the keyboard opened. This must be off by default, so that existing screens keep scrolling exactly as they do today.

The layout listener treats the two keyboard states unevenly. While `keyboardVisible` is true it sets the bottom padding and calls `scrollToFocus()`, which posts a `smoothScrollTo(0, r.top)` for the focus target. While it is false, only the padding is updated. No line records the scroll position from before the jump, so there is nothing to go back to when the keyboard closes.

Take a scroll view at `scrollY` 0 whose focus target has its top at 900, with enough content to scroll that far even without the padding. Opening the keyboard scrolls to 900. Under the present lines, closing it leaves `scrollY` at 900, and the user has to drag back up by hand. With the option on, the pass that first finds the keyboard open stores 0, and the pass that finds it closed posts a smooth scroll to 0. With the option off, nothing is stored and the position stays at 900, as it does now.

I make this a constructor parameter, `restoreScrollOnClose`, placed last and defaulting to false. `SubscriptionFragment` constructs this class and should keep compiling with the arguments it passes today, and its scrolling should not change until someone opts in. Returning unconditionally would be simpler, but on some screens staying near the field after typing is probably what the user wants, for example when a button sits just below it. Always scrolling to 0 on close is no substitute either, because a user who had already scrolled to 300 before tapping the field would end up somewhere new.

The main trap is when to record. The listener runs on every layout pass, and several passes can arrive while the keyboard is open. If each one stored `scrollView.scrollY`, the second would overwrite 0 with 900, and closing would go nowhere. So `rememberScrollPosition` writes only while `scrollYBeforeKeyboard` is null, and `restoreScrollPosition` sets it back to null as it uses the value. That also makes closed passes harmless: the first one after a keyboard session restores, and later ones find null and return, so ordinary layout passes never pull the user away from where they have scrolled.

Recording can sit right beside `scrollToFocus()`, because that scroll is posted and has not moved anything yet when `scrollY` is read. The restoring scroll is posted for the same reason as the existing one: the padding has only just been changed inside the listener, and the scroll should run once that change can take effect. Any focus scroll still waiting was posted earlier on the same view, so the restoring scroll runs after it.

Removal needs care too. `removeKeyboardListener` has to clear the stored position, otherwise a later install on the same instance could restore a position from an earlier session. I don't scroll back at that point, since removal probably happens while the screen is going away. The comment there says that a null root view only drops the stored reference, which would no longer be the whole truth, so it has to mention the position as well.

Two limits are acceptable. The stored value is the position on the first pass that sees the keyboard open, so if the scroll view has already shifted by itself during that resize, the shifted position is what comes back. Likewise, if the keyboard reopens while the restoring scroll is still running, an intermediate position is recorded. Avoiding either would mean tracking every scroll event, which is far too much for a convenience option.

A test should pin down that, with the option on, an open pass at 0, a second open pass at 900 and then a closed pass scroll to 0, and that another closed pass does not scroll again. It should also check that the same sequence with the default posts no scroll on close, and that removing the listener between opening and closing discards the stored position.

@@ -17,8 +17,14 @@
 internal class KeyboardScrollBehavior(
     private val scrollView: NestedScrollView,
     private val paddingTarget: ViewGroup,
-    private val focusTarget: View
+    private val focusTarget: View,
+    // When true, closing the keyboard scrolls back to the position held when it opened.
+    // When false, the scroll position is left alone on close.
+    private val restoreScrollOnClose: Boolean = false
 ) {
+
+    // Scroll position at the time the keyboard opened, or null while there is nothing to restore
+    private var scrollYBeforeKeyboard: Int? = null
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -30,11 +36,14 @@
     }
 
     /**
-     * A null root view only drops the stored reference, leaving any registered listener in place.
+     * Also forgets the scroll position saved for [restoreScrollOnClose], without scrolling to it.
+     * A null root view only drops the stored reference and position, leaving any registered
+     * listener in place.
      */
     fun removeKeyboardListener(rootView: View?) {
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         globalLayoutListener = null
+        scrollYBeforeKeyboard = null
     }
 
     // The keyboard counts as open when the visible frame is cut by more than STABLE_SIZE of the root height
@@ -56,7 +65,11 @@
         setBottomPadding(paddingTarget, bottomPadding)
 
         if (keyboardVisible) {
+            // scrollToFocus only posts its scroll, so scrollY still holds the earlier position here
+            rememberScrollPosition()
             scrollToFocus()
+        } else {
+            restoreScrollPosition()
         }
     }
 
@@ -83,6 +96,26 @@
         }
     }
 
+    private fun rememberScrollPosition() {
+        // Only the first layout pass with an open keyboard is recorded. On later passes scrollY
+        // may already reflect the scroll to focusTarget.
+        if (restoreScrollOnClose && scrollYBeforeKeyboard == null) {
+            scrollYBeforeKeyboard = scrollView.scrollY
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // Clearing the value makes the restore happen once per keyboard session, so later layout
+        // passes with a closed keyboard do not move the scroll view.
+        val previousScrollY = scrollYBeforeKeyboard ?: return
+        scrollYBeforeKeyboard = null
+        // Posted like the scroll in scrollToFocus, so the reset bottom padding can take effect
+        // first.
+        scrollView.post {
+            scrollView.smoothScrollTo(0, previousScrollY)
+        }
+    }
+
     private fun setBottomPadding(view: View, bottomPadding: Int) {
         // setPadding is skipped when the value is unchanged, which avoids needless padding updates
         // from inside the layout listener.
